The bouncing bar view cannot be paused. Once it is drawn it keeps scheduling new 300 ms refreshes and picking new heights for as long as it stays on screen, so a screen that pauses or finishes recording has no way to freeze it. On top of that, every redraw, including ones caused by layout or the host, starts another refresh, so loops can pile up and the bar bounces faster than intended. The view should offer a public way to stop and resume the bouncing, keep a single refresh loop at most, and drop pending refreshes when it leaves the window.

The view animates by self-scheduling. When `animating` is true, `onDraw` creates a fresh `Timer` and schedules a one-shot task 300 ms later. That task cancels its own timer, draws five random heights in `[0, maxBarHeight)` on the timer thread, and sends message 0x1234 to `refreshHandler`. The handler calls `invalidate()`, which produces the next `onDraw`, and the cycle repeats. Nothing in the class ever sets `animating` to false, and there is no accessor, so callers cannot stop the bouncing once it starts.

There is a second problem in the same spot. `onDraw` schedules a task every time it runs, whatever caused the draw. If the system redraws the view for another reason (a layout pass, a parent invalidation, a visibility change) while a task is still waiting, two tasks are now pending. Each sends its own 0x1234 and each resulting `onDraw` schedules another task, so the extra loop never dies out. For example, a redraw arriving 100 ms after the regular one leaves tasks due at 300 ms and 400 ms. From then on the bar changes roughly twice per 300 ms instead of once, and every further stray redraw adds another chain. Any start/stop control has to deal with this, because `startAnimation()` will itself call `invalidate()`, and that must not start a loop alongside one that is already running.

So I want one piece of state that says whether a refresh is in flight. I'll keep the pending `Timer` in a field, `pendingTimer`, that is only ever read or written on the main thread. `onDraw` schedules only when `animating` is true and `pendingTimer` is null, and it stores the new timer in the field before scheduling. Redraws from other causes then find a timer pending and schedule nothing. In the example above, the draw at 100 ms is a no-op for scheduling and only the task due at 300 ms exists.

The field has to be cleared when the refresh completes, and that should happen on the main thread rather than in the task. The handler is the natural place: it runs on the constructing thread's looper, which for a view is the main thread. To avoid clearing the field for the wrong timer, the task sends the timer itself as the message object. It uses `obtainMessage(0x1234, timer).sendToTarget()` instead of `sendEmptyMessage(0x1234)`. The handler acts only when `msg.what == 0x1234` and `msg.obj` is the current `pendingTimer`. It then nulls the field and invalidates. A message from a timer that was already dropped is ignored. The `msg.obj != null` part keeps a stray empty 0x1234 from matching a null field.

Stopping is `stopAnimation()`. It sets `animating` to false and calls a small private helper that cancels `pendingTimer`, nulls it, and removes any queued 0x1234 messages. `Timer.cancel()` discards a task that has not started. That covers the common case, a stop during the 300 ms wait, and no new heights are picked at all. The bar stays at whatever heights it last drew, and I'll document that. Resetting the heights would imply a "rest" shape, and the current drawing code does not define one clearly. With zero heights the first rectangle runs from the top edge to 20% of the height, which is hardly a resting bar.

A task can already be inside `run()` when `stopAnimation()` is called, so the task checks `animating` right after cancelling its timer and returns early if it is false. That check needs a reliable view of a field written on the main thread, so `animating` becomes `volatile`. One narrow window remains. If the check passes just before stop flips the flag, the task can still write one new set of heights and send its message. The message is harmless: stop has already nulled `pendingTimer`, so the handler ignores it and nothing is invalidated. The heights may differ from the last drawn ones until some other redraw shows them. I accept that rather than add locking around five int writes that only feed drawing.

`startAnimation()` returns at once if `animating` is already true, so calling it twice does not matter. Otherwise it sets the flag and invalidates. The next `onDraw` sees no pending timer and starts exactly one loop. A quick stop-then-start also works. Stop cancelled the old timer and emptied the field. If the old task was mid-run, its message carries the old timer and does not match the new `pendingTimer`, or the null, so it is ignored and the new loop stays single. `isAnimating()` exposes the flag so a host can show matching pause/resume state.

Detaching from the window also deserves handling. Today a pending task still fires after detach on the timer thread its `Timer` started when it was created, and sends a message whose `invalidate()` goes nowhere. `onDetachedFromWindow` will call the same helper to cancel and clear the pending refresh. It deliberately leaves `animating` untouched. A view that is detached and reattached while still animating then finds no pending timer on its next `onDraw` and starts a fresh loop, and a view that was stopped stays stopped.

I considered other ways to do this. Tracking the loop with a boolean "scheduled" flag instead of the `Timer` reference would work for the single-loop rule, but it could not tell a stale message from a current one after a stop/start cycle. Removing messages alone cannot catch a message sent after the removal. Moving to `postDelayed` on the handler would be tidier, but it would restructure the drawing loop well beyond what this feature needs and change where the heights are computed. Keeping `Timer` and the 0x1234 message keeps the existing shape, with one field and an identity check added.

Several comments go stale and need updating. The header says each `onDraw` schedules a task, which will no longer be true, and it should mention the new controls. The comment inside `onDraw` should say that further draws schedule nothing while a refresh is pending. The handler comment should say that messages from dropped timers are ignored. The `animating` field gains a note on why it is volatile and why it starts true, and that default stays, so existing users keep the bouncing without calling anything.

Callers see three new public methods and otherwise unchanged behaviour: the view still starts bouncing on its first draw, with the same heights range and the same 300 ms period. The one observable difference is the intended one. Redraws from other sources no longer speed the bouncing up.

A test should pin down several things. After `stopAnimation()`, advancing the looper past 300 ms produces no further invalidation and the heights stay put. `startAnimation()` on an already animating view schedules nothing extra. A forced `invalidate()` while a refresh is pending leaves exactly one pending timer. A stop followed immediately by a start leaves one loop, and a stale 0x1234 carrying the old timer does not invalidate. Detaching clears the pending refresh without changing `isAnimating()`.

@@ -1,9 +1,11 @@
 /*
- * Draws a bouncing bar by redrawing itself on a timer. While animating is true, each onDraw
- * schedules a one-shot 300 ms task that picks new random heights on the timer thread and sends
- * message 0x1234 to refreshHandler. The handler's invalidate() brings the next onDraw, so the loop
- * keeps itself going. Drawing depends on onMeasure having already set the column width and a
- * positive maxBarHeight.
+ * Draws a bouncing bar by redrawing itself on a timer. While animating is true, an onDraw that
+ * finds no refresh pending schedules a one-shot 300 ms task that picks new random heights on the
+ * timer thread and sends message 0x1234, carrying its Timer, to refreshHandler. The handler's
+ * invalidate() brings the next onDraw, so the loop keeps itself going, and redraws from other
+ * causes do not start a second loop. stopAnimation() ends the loop and leaves the bar at its last
+ * heights; startAnimation() resumes it. Drawing depends on onMeasure having already set the column
+ * width and a positive maxBarHeight.
  */
 package com.smart.android.audiorec.widget;
 
@@ -44,7 +46,16 @@
     private int barHeight2;
     private int barHeight3;
     private int barHeight4;
-    private boolean animating = true;
+    /**
+     * Written on the main thread and read by the timer task, hence volatile. Starts true so the
+     * view bounces as soon as it is drawn.
+     */
+    private volatile boolean animating = true;
+    /**
+     * The Timer whose task is scheduled or whose message is still queued; null when no refresh is
+     * pending. Only touched on the main thread.
+     */
+    private Timer pendingTimer;
     /**
      * Built on the constructing thread, so its looper runs invalidate() there rather than on the
      * timer thread that sends the message.
@@ -52,8 +63,10 @@
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 0x1234 is the only message the timer task sends; anything else is ignored.
-            if (msg.what == 0x1234) {
+            // 0x1234 is the only message the timer task sends; anything else is ignored, and so
+            // is a message from a Timer that stopAnimation() or a detach has already dropped.
+            if (msg.what == 0x1234 && msg.obj != null && msg.obj == pendingTimer) {
+                pendingTimer = null;
                 invalidate();
             }
         }
@@ -70,6 +83,39 @@
     public AudioColumnView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Resumes the bouncing after stopAnimation(). Does nothing while the view is already
+     * animating, so calling it twice does not start a second refresh loop.
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the bouncing and leaves the bar at the heights it last had. A refresh that is still
+     * scheduled is cancelled, so the view requests no further redraw by itself.
+     */
+    public void stopAnimation() {
+        animating = false;
+        cancelPendingRefresh();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+        refreshHandler.removeMessages(0x1234);
     }
 
     private void init() {
@@ -101,18 +147,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending refresh but keeps animating as it is, so a view that is attached again
+        // starts a fresh loop on its next onDraw.
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         //重绘时，采用定时任务给音柱赋值，即可实现音柱上下跳动的效果
-        if (animating) {
+        if (animating && pendingTimer == null) {
             // A new Timer is made per frame, and run() cancels it first, so its thread ends after
-            // the single task.
+            // the single task. While one is pending, further onDraw calls schedule nothing.
             final Timer timer = new Timer();
+            pendingTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
+                    // stopAnimation() may have run while this task waited; leave the heights alone.
+                    if (!animating) {
+                        return;
+                    }
                     //音柱高度分别赋一个随机值，范围为[0,maxBarHeight)
                     barHeight0 = random.nextInt(maxBarHeight);
                     barHeight1 = random.nextInt(maxBarHeight);
@@ -120,7 +179,7 @@
                     barHeight3 = random.nextInt(maxBarHeight);
                     barHeight4 = random.nextInt(maxBarHeight);
                     //请求刷新重绘
-                    refreshHandler.sendEmptyMessage(0x1234);
+                    refreshHandler.obtainMessage(0x1234, timer).sendToTarget();
                 }
             }, 300);
         }
